The light tab page decides which tabs get the "add" button on the right of the control bar by comparing each tab's displayed title with a string looked up from the theme. That works only while the timer and picture modules happen to label their tabs with exactly those strings. A theme, translation or module change could silently drop the button, or put it on the wrong tab. The page should pick its per-tab control-bar buttons from the tab's position in the list it builds itself, so the tab order and the button logic cannot drift apart.

Today `getTabItemData` appends five tab descriptions to a list in a fixed order: colour panel, picture, scene, timer, device settings. `onTabItemSelected` then handles two separate concerns. The left side of the control bar is chosen by position, with `tabItem.getIndex() == 0` getting the back button. The right side is chosen by text, by checking `ThemeManager.getString(R.string.bsvw_tab_timer)` and `ThemeManager.getString(R.string.wlgt_tab_picture)` against `tabItem.getText()`.

The text match is the weak spot. The tabs are built by `TimerModule.buildTabItem()` and `CommLightModule.buildPictureTabItem()`. Their titles probably come from the same resources, but nothing in this class ties the two together. If a module changes its label, or a theme overrides one string but not the other, the comparison fails without any error and the add button disappears. The reverse can also happen: two tabs whose labels translate to the same word would both get a button. The fragment already trusts positions for the back button, so deciding the right side by text is both inconsistent and more fragile.

Take an example. Suppose the user selects the fourth tab, index 3, whose visible text is whatever `TimerModule` assigned. Under the current lines the add-timer button appears only if that text equals the theme's `bsvw_tab_timer` string. With the new lines, index 3 always produces the add-timer button, because the page itself put the timer tab at that position. Selecting index 2, the scene tab, gives no right button either way: before because neither string matches, after because the position has no add action.

I want names for the positions instead of bare numbers, so I introduce private constants for each tab plus a count. `getTabItemData` then fills an array of `TabItemData` slot by slot using those constants and returns it as an `ArrayList` via `Arrays.asList`. The result is still a mutable `ArrayList`, as before, and the order is unchanged. The difference is that each tab is placed by the same name that `onTabItemSelected` later checks, so moving the timer tab means moving one constant, not hunting for a matching string.

I considered keeping the append-style list and only adding comments about the positions. That is where the drift would come back, though: reordering the `add` calls would quietly break the right-button logic. I also considered identifying tabs by their fragment class, but nothing this class already calls exposes a tab's fragment class from a `TabItemLayout`, so position is the only key I can rely on. The existing `== 0` check already assumes `getIndex()` matches the list position.

For the right side, I move the choice of action into a small private method that takes the index and returns the listener, or null when the tab has none. A switch covers the timer and picture tabs and defaults to null. `onTabItemSelected` keeps its order: set up the left side, clear the right side, then add the button only when there is an action. The two listeners keep their current bodies exactly, `CommTimerListFragment.openAddTimerDialog` and `CommLightPictureFragment.showChosePhotoDialog` with the fragment as argument, and both still use the `bsvw_comm_add` drawable. Users see the same button and the same dialog.

The back-button branch switches from the literal 0 to the colour-tab constant. Its behaviour is identical and it now reads as intent. `clearLeftAdded` and `clearRightAdded` are still called in the same situations as before.

After this, nothing in the class uses `ThemeManager`, so its import goes. `java.util.Arrays` becomes a new import. `ArrayList` and `List` are still needed, for the return value and the signature.

The comment above `clearRightAdded` says the timer and picture tabs are "matched by their displayed title text". That becomes false and has to say they are matched by position. The header comment also gains a short note that the add buttons follow tab position. The comment on tab index 0 in `getTabItemData` needs rewording, because the tab is now placed through a constant rather than by being first in the list.

For edge cases: an index outside the five known positions, if the base class ever reports one, falls into the switch default. It gets no right button, after the right side has already been cleared, so there are no stale buttons. The scene and settings tabs have constants but no actions, so they also fall to the default. If the list ever grows, `TAB_COUNT` must grow with it. Otherwise the array assignment for the new slot throws immediately when the page is built, which is a loud failure rather than a silent one. Nothing outside the class changes: `showThisPage`, `initField`, `initDatas` and `quit` are untouched, and the public entry point keeps its signature.

A test should select each of the five indices in turn and check the control bar. Index 0 should have the back button and no right button. Indices 1 and 3 should each have exactly one right add button wired to the picture and timer dialogs respectively. Indices 2 and 4 should have neither. One more case is worth pinning down: with a theme whose timer string differs from the label `TimerModule` shows, index 3 should still get its button. That is exactly the case the current text match gets wrong.

@@ -2,7 +2,8 @@
  * Hosts the light's tab page. showThisPage puts the handle, a boolean flag and a serialized
  * LightControlHelper into a bundle and opens this fragment single-top. initField reads the helper
  * back, and initDatas builds its data, then sets handle and title from it. There are five tabs
- * with the colour panel first. Each tab change resets the control bar's buttons. quit clears the
+ * with the colour panel first. Each tab change resets the control bar's buttons, choosing the
+ * right-hand add button by tab position rather than by title text. quit clears the
  * shortcut device and returns to the main page.
  */
 package com.galmevo.ledelight.ui.ui60;
@@ -18,7 +19,6 @@
 import com.galmevo.base.ui.QuitFragmentHelper;
 import com.galmevo.base.ui.QuitInterface;
 import com.galmevo.base.ui.activity.SimpleActivity;
-import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.comm.light.CommLightModule;
 import com.galmevo.comm.light.impl.LightControlHelper;
 import com.galmevo.comm.light.ui.CommLightPictureFragment;
@@ -29,9 +29,18 @@
 import com.galmevo.view.widget.TabItemLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LedeLightTab60Fragment extends BaseTabFragment implements QuitInterface {
+
+    /** Tab positions, in the order the tabs are shown; onTabItemSelected matches on these. */
+    private static final int TAB_COLOR = 0;
+    private static final int TAB_PICTURE = 1;
+    private static final int TAB_SCENE = 2;
+    private static final int TAB_TIMER = 3;
+    private static final int TAB_SETTING = 4;
+    private static final int TAB_COUNT = 5;
 
     private LightControlHelper mCtrlHelper;
 
@@ -57,43 +66,59 @@
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        List<TabItemData> datas = new ArrayList<>();
-        // The colour panel is tab index 0, the only tab that gets a back button in
-        // onTabItemSelected.
-        datas.add(new TabItemData(LedeLightCtrl60Fragment.class, R.drawable.wlgt_tab_color_picker, R.string.wlgt_tab_color_panel)
-                .setCtrlBar60Style());
-        datas.add(CommLightModule.buildPictureTabItem());
-        datas.add(CommLightModule.buildSceneTabItem());
-        datas.add(TimerModule.buildTabItem());
-        datas.add(DefaultDevSettingImpl.buildDevSetTabItem());
-        return datas;
+        // Each tab is stored at the position its constant names, so the order the user sees and
+        // the positions checked in onTabItemSelected cannot drift apart.
+        TabItemData[] items = new TabItemData[TAB_COUNT];
+        // The colour panel is the only tab that gets a back button in onTabItemSelected.
+        items[TAB_COLOR] = new TabItemData(LedeLightCtrl60Fragment.class, R.drawable.wlgt_tab_color_picker, R.string.wlgt_tab_color_panel)
+                .setCtrlBar60Style();
+        items[TAB_PICTURE] = CommLightModule.buildPictureTabItem();
+        items[TAB_SCENE] = CommLightModule.buildSceneTabItem();
+        items[TAB_TIMER] = TimerModule.buildTabItem();
+        items[TAB_SETTING] = DefaultDevSettingImpl.buildDevSetTabItem();
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabItem) {
-        if (tabItem.getIndex() == 0) {
+        int index = tabItem.getIndex();
+        if (index == TAB_COLOR) {
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
         // Right buttons are always cleared first, then re-added for the timer and picture tabs,
-        // which are matched by their displayed title text.
+        // which are matched by their position in getTabItemData.
         mCtrlBarHelper.clearRightAdded();
 
-        if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabItem.getText())) {
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommTimerListFragment.openAddTimerDialog(LedeLightTab60Fragment.this);
-                }
-            });
-        } else if (ThemeManager.getString(R.string.wlgt_tab_picture).equals(tabItem.getText())) {
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommLightPictureFragment.showChosePhotoDialog(LedeLightTab60Fragment.this);
-                }
-            });
+        View.OnClickListener addAction = getRightAddAction(index);
+        if (addAction != null) {
+            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, addAction);
+        }
+    }
+
+    /**
+     * Returns the action of the add button on the right of the control bar for the tab at the
+     * given position, or null when that tab has no such button.
+     */
+    private View.OnClickListener getRightAddAction(int index) {
+        switch (index) {
+            case TAB_TIMER:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommTimerListFragment.openAddTimerDialog(LedeLightTab60Fragment.this);
+                    }
+                };
+            case TAB_PICTURE:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommLightPictureFragment.showChosePhotoDialog(LedeLightTab60Fragment.this);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
